The agreed-interview tab gets its list wrong when requests overlap or fail. If an "agree" broadcast arrives while a load-more is still out, the older batch replaces the list and the first page lands beneath it; two overlapping refreshes show every row twice. A refresh the server refuses empties the tab and zeroes its count, and one lost to the network stops load-more working.

Wanted: a refresh replaces the rows only once it succeeds. When a refresh is asked for during another request, only that refresh's result or error shows. Failed refreshes leave rows, count and paging usable.

The trouble starts with page doing two jobs. It is the cursor for the next load-more, and it is also how onMessage decides whether a reply is a first page. Both refresh paths, the pull and the "agree" broadcast, set page to 0 before calling getInterviewQrList, and onMessage then reads page when the reply lands. That only works if nothing else is on its way at the time, and nothing in these lines ensures that.

Take a list whose cursor is 40. The user scrolls down and a request goes out with "40". Before it returns, the broadcast sets page to 0 and sends "0". The load-more reply arrives first, say with eid 20. onMessage sees page equal to 0, clears beans, adds the second batch and stores 20. Then the real first page arrives with eid 40; page is 20, so nothing is cleared and the first page is appended under the second. page goes back to 40, so the next load-more fetches the second batch again.

Two refreshes that overlap fail in a similar way. Both send "0". The first reply finds page at 0, clears, fills the list and stores 40. The second finds page at 40, counts as a load-more, and appends the same rows once more. An "agree" arriving during a pull is enough to cause this.

The failure cases come from the same early reset. When a refresh comes back with a status other than 1, beans has already been cleared and setSecondCount has already been given "0" before the status is read, so the user loses a perfectly good list over a refused request. When the network fails, onReset does keep the rows, but page is still 0 from the start of the refresh. The load-more handler treats 0 as nothing to load and only stops the spinner. The comment there claims the cursor is kept, and for a refresh that is not so.

So I want the cursor to move only when a successful reply is taken in, and the kind of request to be remembered on its own. A field requestedPage holds the cursor of the request that is waiting, or NO_REQUEST when there is none. onMessage can then tell a refresh by requestedPage being 0, whatever page happens to hold.

Remembering the kind is not sufficient while two requests can be out together, because onMessage receives only a string and has no way to match it to a request. I could keep a queue of sent cursors and pair them with replies in order, but nothing guarantees that replies come back in order. Passing the cursor through the callback would be cleaner, but that means changing InterviewView, which InterviewActivity implements as well. Allowing one request at a time keeps the whole thing inside this fragment.

With one request at a time, a refresh that comes during another has to be kept, not dropped. The "agree" broadcast most likely means the server's list has just changed, so the reply already on its way may be out of date, even if it is itself a first page. requestRefresh therefore sets refreshPending, and when the waiting request ends its outcome is ignored and the first page is asked for. Several refreshes during one wait collapse into a single follow-up. A load-more during another request is simply not sent; the user can scroll again.

Running the first example through the new lines: requestedPage is 40 when the broadcast arrives, so refreshPending becomes true and nothing is sent yet. The load-more reply arrives, startPendingRefresh clears the flag and sends "0", and onMessage returns without touching beans. The next reply finds requestedPage at 0, clears the rows, adds the first page and stores its eid, 40. The cost is one round trip of waiting, which I think is fair for a list in the right order.

For the refused refresh, suppose twelve rows and a cursor of 40, and a reply with status 0. Today that leaves no rows, a count of "0" and page at 0. With the new order the clearing, the zero count and the cursor reset sit inside the status 1 branch, so the twelve rows and the 40 remain while the toast and handleLogoutStatus run as before. A status of 1 with null data is still a real empty answer: a refresh then clears the rows, sends "0" for the second count and puts page at 0. I should check that the server does not use another status to say the list is empty, since such a reply would now leave old rows up.

The spinner needs some care. When an outcome is ignored because a refresh follows it, I return before stopRefreshing, so an indicator that is showing keeps running until the follow-up ends. A load-more gesture made while a refresh is out also has its indicator ended by that refresh's reply, because both onMessage and onReset call stopRefreshing once no refresh is pending. On a network failure with a refresh pending, the error toast is left to the follow-up. The flag is cleared before sending, so one failure cannot start an endless run of retries.

sendRequest records the cursor before it calls the presenter. If the presenter ever reports a failure inside that very call, onReset then finds the state already set and resets it properly. Done in the other order, the assignment would come after the callback and the fragment would believe a request was waiting for good.

The main risk of this approach is a request that never ends, since it would hold back all later ones. Within a single view I rely on the presenter ending each request through onMessage or onReset, which is probably the case because the spinner already depends on it, but it is worth checking. When the view is built again, a reply meant for the old one may never come, so onCreateView returns both fields to their idle values. A late reply that arrives with nothing waiting is ignored, so it cannot append stray rows.

One narrow case stays imperfect. If a failure belonging to an earlier view arrives just after the new view has sent its own request, it is taken for that request's end, and the true reply is then ignored. The user sees a network error and can pull again. Closing that gap would need replies that carry their identity, which is a bigger change to the shared interface than this problem justifies.

Tests should drive the fragment with a fake presenter that records cursors. A broadcast during a load-more from 40 should record "40" and then, only after the first reply, "0", with just the first page's rows at the end. Two overlapping refreshes should leave each row once. A status other than 1 and a call to onReset should both keep rows, and a load-more after either should send the old cursor. A first page with null data should empty the list and give a second count of "0". Two broadcasts during one wait should lead to exactly one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreed-interview list as a lazily loaded tab that pages with an integer cursor. When
  * the tab first becomes visible, loadLazyData puts the list into its refreshing state. A refresh
- * resets page to 0 and asks the presenter for the first batch. onMessage flattens the reply into
- * rows, stores the next cursor in page, and pushes both counts up to the host activity through
+ * asks the presenter for the first batch, whose rows replace the old ones once it succeeds. Only
+ * one request is out at a time; a refresh asked for meanwhile follows it. onMessage flattens the
+ * reply into rows, stores the next cursor in page, and pushes both counts up to the host through
  * CountListener. A broadcast with action "agree" re-requests the first page; the receiver
  * registered in initData is unregistered in onDestroy.
  */
@@ -39,11 +40,25 @@
     private View rootView;
     private SuperRecyclerView recyclerView;
     /**
-     * Paging cursor sent to getInterviewQrList. 0 means first page, and after each successful
-     * reply it holds the eid the server returned, so onMessage also uses it to tell whether a
-     * reply is a refresh.
+     * Paging cursor for the next load-more: the eid from the last successful reply, or 0 when
+     * there is nothing further to load. A failed request leaves it as it was, so it always
+     * belongs to the rows in beans.
      */
     private int page = 0;
+
+    /**
+     * Value of requestedPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Cursor of the request now waiting for its reply; 0 marks a refresh.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is waiting. The outcome of that
+     * request is then ignored and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Rows handed to the adapter at construction; the click handler indexes this list by adapter
@@ -94,6 +109,10 @@
         // This fragment's own inflated view is what gets returned; the superclass result is
         // discarded, and initView finds the list inside rootView.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A request made for an earlier view may never be answered, so it must not hold back the
+        // requests of this one.
+        requestedPage = NO_REQUEST;
+        refreshPending = false;
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -138,10 +157,7 @@
         recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor first makes onMessage treat the reply as a first page,
-                // dropping old rows and zeroing the second count.
-                page = 0;
-                ((InterviewPresenter) presenter).getInterviewQrList(String.valueOf(page));
+                requestRefresh();
             }
 
             @Override
@@ -151,7 +167,7 @@
                 if(page==0){
                     recyclerView.stopRefreshing();
                 }else {
-                    ((InterviewPresenter) presenter).getInterviewQrList(String.valueOf(page));
+                    requestMore();
                 }
             }
         });
@@ -186,12 +202,52 @@
         public void onReceive(Context context, Intent intent)
         {
             if ("agree".equals(intent.getAction())) {
-                // Takes the refresh path without clearing rows here; onMessage clears them because
-                // page is 0.
-                page=0;
-                ((InterviewPresenter) presenter).getInterviewQrList(String.valueOf(page));
-            }
-        }
+                // Same path as a pull; the rows stay until the new first page arrives.
+                requestRefresh();
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page. A reply does not say which request it answers, so while another
+     * request is waiting the refresh is only noted, and sent when that request ends.
+     */
+    private void requestRefresh() {
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Asks for the batch after the current rows, unless another request is waiting. The end of
+     * that request also stops the load-more spinner.
+     */
+    private void requestMore() {
+        if (requestedPage == NO_REQUEST) {
+            sendRequest(page);
+        }
+    }
+
+    private void sendRequest(int cursor) {
+        // Recorded before the call, so an outcome reported during the call finds it set.
+        requestedPage = cursor;
+        ((InterviewPresenter) presenter).getInterviewQrList(String.valueOf(cursor));
+    }
+
+    /**
+     * Ends the waiting request and sends the refresh noted meanwhile, if any. Returns true when
+     * one was sent; the caller then ignores the outcome it was called for.
+     */
+    private boolean startPendingRefresh() {
+        requestedPage = NO_REQUEST;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sendRequest(0);
+        return true;
     }
 
     @Override
@@ -211,17 +267,25 @@
 
     @Override
     public void onMessage(String response) {
+        // With nothing waiting, the reply was meant for an earlier view.
+        if (requestedPage==NO_REQUEST){
+            return;
+        }
+        boolean refresh=requestedPage==0;
+        if (startPendingRefresh()){
+            return;
+        }
         recyclerView.stopRefreshing();
-        // A first-page reply replaces the list: old rows are dropped before parsing, so a failed
-        // refresh leaves the list empty.
-        if (page==0){
-            beans.clear();
-            listener.setSecondCount(0+"");
-        }
         InterviewBean bean= GsonHelper.fromJson(response,InterviewBean.class);
         // Status 1 is success; any other status shows result_str and passes the status, as text,
-        // to handleLogoutStatus.
+        // to handleLogoutStatus, leaving rows, second count and cursor as they were.
         if (bean.getResult_status()==1){
+            // A successful first page replaces the list, even when it brings no data.
+            if (refresh){
+                beans.clear();
+                page=0;
+                listener.setSecondCount(0+"");
+            }
             if (bean.getData()==null){
                 adapter.notifyDataSetChanged();
                 return;
@@ -271,6 +335,10 @@
 
     @Override
     public void onReset() {
+        // A refresh noted meanwhile is still sent, and reports its own failure if it has one.
+        if (startPendingRefresh()) {
+            return;
+        }
         // On network failure the spinner stops, and the current rows and cursor are kept.
         recyclerView.stopRefreshing();
         UiUtils.showNetworkError();
